When a landmark is touched, the preview enlarges around the matching guide point but leaves that point where it was on screen. A point near the border therefore stays there, with much of its surroundings outside the view, just when the user needs them to place the landmark. The final magnification also depends on when the touch happens: touching again while the preview is still shrinking back enlarges it far beyond the usual level. The zoom should bring the selected point to the middle of the preview, as far as the image allows, and always end at the same magnification.

The preview exists so that the user can see where a landmark belongs while dragging it in the main view. On touch-down, twenty frames each multiply the current matrix by the per-frame ratio, using the mapped position of the selected guide point as the pivot. A pivot does not move under scaling, so the point ends exactly where it started. Only the image around it grows.

That is fine for a point that already sits near the middle, and poor for one near a border. Take a 720 by 960 image in a 1080 by 1920 preview. The fit takes the smaller of the two ratios, 1.5, and with the image centred, the guide point (30, 480) appears at x = 45, y = 960. After the zoom it is still at x = 45, so only 45 view pixels to its left can be seen. At the zoomed scale that is little more than five image pixels.

The second weakness comes from compounding on whatever imageMatrix holds. With 1.0905077 as the ratio and twenty frames, a zoom from the fitted state ends at about 5.66 times the fit. The check against fitScale cannot hold this back, because its first half lets every ratio above 1 through. It only limits shrinking. There is no upper bound at all.

So a touch-down that interrupts the zoom-out starts from a larger scale. Halfway back, at step 10, the image is at about 3.33 times the fit. Another twenty multiplications take it to about 18.8 times. A user who taps between points quickly gets a different, less useful view each time, and the guide may be little more than a blur.

Both problems go away if the zoom-in has a destination instead of a per-frame rule. The zoom-out already works that way: it interpolates each edge from startRect to fitRect and rebuilds the matrix from the result. I want the zoom-in to use the same interpolation with its own end rect, computed once when the animation begins. Then both directions share one frame body and differ only in where they finish.

I considered keeping the compounding and adding a small translation to every frame. That would mean splitting the remaining distance over frames whose scale is changing, and capping the scale separately to deal with interrupted animations. Small errors would also build up in the matrix. With rect interpolation the last step lands on the destination by construction, and the starting scale no longer matters.

Interpolating the rect linearly is also well behaved for the point itself. Each frame's mapping is a weighted mix of the first and last ones, so the guide point travels in a straight line from its old position to its new one. For the guide point (180, 240) in the same preview, the fitted position is (270, 600). At step 10 it is at (405, 780), and at step 20 it reaches (540, 960), the centre. Under the present code it stays at (270, 600) throughout.

The magnification should stay what a normal touch gives now, so I derive it from the existing ratio, raising scaleFactor to animationSteps and multiplying by fitScale. That keeps zoomInScale meaningful and adds no second number to keep in step with it. animateZoom is public and can be given a ratio below 1 with zoomIn set. Today such a call never shrinks past the fit, so I keep that floor by not letting the power drop under 1.

Centring needs a limit. For the guide point (30, 480), exact centring would put the image's left edge at about x = 285 and leave an empty band beside it. I would rather hold the image edge at the view edge. The point then ends at about x = 255 and y = 960, with all thirty image pixels to its left in view. If the zoomed image is still smaller than the view along an axis, there is nothing to pan, and centring it on that axis is the sensible answer.

This limit is the same calculation for both axes, so it belongs in a small static helper that takes the point's offset, the zoomed length and the view length. It does not touch Android state, which makes it the easiest part to check directly. The order of the bounds matters: the image's near edge may not move past zero, and its far edge may not come inside the view.

When no landmark is selected, zoomAt does nothing today and the preview stays where it is. I keep that by making the end rect equal to the start rect in that case, so the frames simply hold the current position. The index is currently read again in every frame; reading it once is enough, because the highlight chosen at drag start relies on the same index, so it is probably settled by then. A touch-up replaces the animation anyway.

The start rect now matters in both directions, so its capture belongs in animateZoom instead of in onLandmarkDragEnd. It has to happen after the old runnable is removed and before the first frame resets the matrix. An interrupted animation then continues from what is on screen instead of jumping. zoomAt goes away, as do matrixValues and pointBuffer, which only served the compounding. The comments that describe a per-frame comparison with fitScale need to follow.

There is one visible side effect beyond the centring. The scale now grows by equal amounts per frame instead of equal ratios, so the enlargement is faster at first: at step 10 it is about 3.33 times the fit where it used to be about 2.38. This mirrors the zoom-out, which is already linear. The number of frames and the use of frameDelayMs between them stay the same. animateZoom keeps its signature, and focusX and focusY still do not steer anything, as zoomAt ignored them too. The activity only creates the fragment through newInstance and calls refreshLandmarkView, so it needs nothing new.

Tests should pin the helper first: an interior point that gets centred, a point near each end that stops at the image edge, and an image no longer than the view. Then, with a fitted preview, a zoom-in run to its last frame should leave the guide point (180, 240) at the view centre. A touch-down in the middle of a zoom-out should end on the same rect as one from the fitted state. A touch-down with nothing selected should leave the matrix as it was, apart from float rounding, and the zoom-out should still finish on fitRect.

@@ -57,18 +57,8 @@
 	boolean isDragging = false;
 
 	/**
-	 * Scratch array for Matrix.getValues; MSCALE_X is read from it to learn the current zoom.
-	 */
-	float[] matrixValues = new float[9];
-	/**
-	 * Reused x,y pair: loaded with a guide point in image coordinates, then mapped in place to
-	 * view coordinates.
-	 */
-	float[] pointBuffer = new float[2];
-
-	/**
-	 * Scale that fits the whole image into the preview, set by fitImageToPreview; zoom-in frames
-	 * compare the current scale against it.
+	 * Scale that fits the whole image into the preview, set by fitImageToPreview; the zoom-in
+	 * magnifies relative to it and never ends below it.
 	 */
 	float fitScale = 1.0f;
 
@@ -95,13 +85,20 @@
 	float imageHeight;
 
 	// animation fields
+	/**
+	 * Image bounds in view coordinates when an animation begins, captured by animateZoom.
+	 */
 	RectF startRect = new RectF();
 	/**
-	 * Unscaled image bounds, used as the source rect for setRectToRect in zoom-out frames.
+	 * Image bounds in view coordinates that the zoom-in ends on, filled by computeZoomRect.
+	 */
+	RectF zoomRect = new RectF();
+	/**
+	 * Unscaled image bounds, used as the source rect for setRectToRect in animation frames.
 	 */
 	RectF imageRect = new RectF();
 	/**
-	 * Rect interpolated for the current zoom-out frame.
+	 * Rect interpolated for the current animation frame.
 	 */
 	RectF targetRect = new RectF();
 	/**
@@ -124,7 +121,7 @@
 	 */
 	Runnable animationRunnable;
 
-	// step ratio that zoom increases each frame
+	// zoom-in ratio per step; raised to animationSteps it gives the full zoom, about 5.66x the fit
 	float zoomInScale = 1.0905077f;
 	// step ratio that zoom decreases each frame
 	float zoomOutScale = 0.91700405f;
@@ -671,23 +668,37 @@
 	}
 
 	/**
-	 * Does nothing while no point is selected (index below 0). Otherwise it maps the selected
-	 * guide point through the preview's current matrix and scales imageMatrix about that view
-	 * position, so the point stays put while the image grows around it.
-	 */
-	void zoomAt(float scaleBy, float focusX, float focusY) {
+	 * Fills zoomRect with the image bounds the zoom-in ends on: the selected guide point sits in
+	 * the middle of the preview, as far as the image edges allow. While no point is selected
+	 * (index below 0) it equals startRect, so the image stays where it is.
+	 */
+	void computeZoomRect(float scaleFactor) {
+		zoomRect.set(startRect);
 		if (landmarkView.selectedIndex >= 0) {
 			selectedPoint = featurePoints.get(landmarkView.selectedIndex);
-			pointBuffer[0] = selectedPoint.x;
-			pointBuffer[1] = selectedPoint.y;
-
-			// map the selected guide point into view coordinates
-			previewImage.getImageMatrix().mapPoints(pointBuffer);
-
-			// zoom around the selected guide point
-			imageMatrix.postScale(scaleBy, scaleBy, pointBuffer[0], pointBuffer[1]);
-			previewImage.setImageMatrix(imageMatrix);
+
+			// Relative to the fit, not to the current scale, so an interrupted zoom-out does not
+			// add to the magnification; a ratio below 1 stops at the fit.
+			float scale = fitScale * Math.max(1.0f, (float) Math.pow(scaleFactor, animationSteps));
+			float zoomedWidth = imageWidth * scale;
+			float zoomedHeight = imageHeight * scale;
+
+			float left = zoomedImageEdge(selectedPoint.x * scale, zoomedWidth, previewImage.getWidth());
+			float top = zoomedImageEdge(selectedPoint.y * scale, zoomedHeight, previewImage.getHeight());
+			zoomRect.set(left, top, left + zoomedWidth, top + zoomedHeight);
 		}
+	}
+
+	/**
+	 * Left or top edge of the zoomed image along one axis. It centers the point, but leaves no gap
+	 * between image and view edge; an image no longer than the view is centered itself.
+	 */
+	static float zoomedImageEdge(float pointOffset, float zoomedLength, float viewLength) {
+		if (zoomedLength <= viewLength) {
+			return (viewLength - zoomedLength) / 2;
+		}
+		float centered = viewLength / 2 - pointOffset;
+		return Math.max(viewLength - zoomedLength, Math.min(0.0f, centered));
 	}
 
 	/**
@@ -712,12 +723,6 @@
 		previewImage.setSelectedIndex(-1);
 
 		if (isDragging) {
-			// current image bounds as the animation start
-			startRect.set(0.0f, 0.0f, imageWidth, imageHeight);
-			// Captured before animating because every zoom-out frame resets imageMatrix and would
-			// lose the zoomed position.
-			imageMatrix.mapRect(startRect);
-
 			animateZoom(zoomOutScale, x, y, false);
 		}
 		isDragging = false;
@@ -742,7 +747,7 @@
 		float widthRatio = currentWidth / imageWidth;
 		float heightRatio = currentHeight / imageHeight;
 		float scaleFactor = Math.min(widthRatio, heightRatio);
-		// Stored as the floor that zoom-in frames compare against.
+		// Stored as the base that the zoom-in magnifies from.
 		fitScale = scaleFactor;
 
 		// Apply scaling factors
@@ -765,9 +770,9 @@
 
 	/**
 	 * Runs animationSteps frames on the preview's queue, each posting the next after frameDelayMs.
-	 * Zoom-in compounds scaleFactor once per frame about the selected guide point; zoom-out
-	 * interpolates the image rect from startRect to fitRect. Removing the old runnable first keeps
-	 * two animations from writing imageMatrix at once.
+	 * Both directions interpolate the image rect from its current bounds: zoom-in ends on zoomRect,
+	 * zoom-out on fitRect. focusX and focusY do not steer the zoom. Removing the old runnable first
+	 * keeps two animations from writing imageMatrix at once.
 	 */
 	public void animateZoom(float scaleFactor, float focusX, float focusY, boolean zoomIn) {
 
@@ -775,6 +780,17 @@
 		if (animationRunnable != null) {
 			previewImage.removeCallbacks(animationRunnable);
 		}
+
+		// Captured before animating because every frame resets imageMatrix and would lose the
+		// position the animation starts from.
+		startRect.set(0.0f, 0.0f, imageWidth, imageHeight);
+		imageMatrix.mapRect(startRect);
+
+		if (zoomIn) {
+			computeZoomRect(scaleFactor);
+		}
+		final RectF endRect = zoomIn ? zoomRect : fitRect;
+
 		animationRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -782,30 +798,20 @@
 				// exactly 20 frames run.
 				boolean shouldContinue = ++animationStep < animationSteps;
 
-				if (zoomIn) {
-					imageMatrix.getValues(matrixValues);
-					// limit zoom to a minimum
-					if (scaleFactor > 1 || matrixValues[Matrix.MSCALE_X] * scaleFactor > fitScale) {
-						// Applied when the ratio enlarges, or when shrinking would stay above the
-						// fit scale.
-						zoomAt(scaleFactor, focusX, focusY);
-					}
-				} else {
-					// interpolate each frame to our initial position
-					float left = startRect.left - animationStep * (startRect.left - fitRect.left) / animationSteps;
-					// Linear step: at step k each edge is start - k × (start - fit) / 20, so a
-					// left edge of -200 fitting to 0 is -150 at step 5 and exactly 0 at step 20.
-					float top = startRect.top - animationStep * (startRect.top - fitRect.top) / animationSteps;
-					float right = startRect.right - animationStep * (startRect.right - fitRect.right) / animationSteps;
-					float bottom = startRect.bottom - animationStep * (startRect.bottom - fitRect.bottom) / animationSteps;
-
-					targetRect.set(left, top, right, bottom);
-					imageMatrix.reset();
-					// FILL maps the whole unscaled image onto targetRect, rebuilding the matrix
-					// from scratch each frame.
-					imageMatrix.setRectToRect(imageRect, targetRect, Matrix.ScaleToFit.FILL);
-					previewImage.setImageMatrix(imageMatrix);
-				}
+				// Linear step: at step k each edge is start - k × (start - end) / 20, so a left
+				// edge of -200 ending at 0 is -150 at step 5 and exactly 0 at step 20.
+				float left = startRect.left - animationStep * (startRect.left - endRect.left) / animationSteps;
+				float top = startRect.top - animationStep * (startRect.top - endRect.top) / animationSteps;
+				float right = startRect.right - animationStep * (startRect.right - endRect.right) / animationSteps;
+				float bottom = startRect.bottom - animationStep * (startRect.bottom - endRect.bottom) / animationSteps;
+
+				targetRect.set(left, top, right, bottom);
+				imageMatrix.reset();
+				// FILL maps the whole unscaled image onto targetRect, rebuilding the matrix from
+				// scratch each frame.
+				imageMatrix.setRectToRect(imageRect, targetRect, Matrix.ScaleToFit.FILL);
+				previewImage.setImageMatrix(imageMatrix);
+
 				if (shouldContinue) {
 					previewImage.postDelayed(this, frameDelayMs);
 				}
